The integer selectors in `Constants` are plain `Int` values, and nothing says which numbers belong together outside the comments. A parameter meant for a main destination accepts a sub-navigation tab, or any other number, without a warning from lint.

We want code that takes one of these values to be able to declare which group it expects, so that lint can point out a foreign value. This should cover main destinations, sub-navigation tabs, card flags (including combinations), address modes, secret question purposes and new-password cases. Existing constants keep their names, types and values, and current callers compile unchanged.

The selectors in `Constants` are all `const val` integers, and the only thing that ties a group together is a shared name prefix or suffix and a comment. The header comment admits the consequence: the same number repeats across groups, and its meaning depends on the key or field that carries it. A function that wants a main destination can only declare an `Int` parameter, and that declaration says nothing about which integers make sense.

The overlap is easy to see in the values. `ADDRESS_EDIT` is 0, and so is `PRODUCTS_SHOW` just below it. `SECRET_QUESTION_FOR_CHANGE_PASSWORD` is 2, and so is `AUTH_UPDATE_PASSWORD`. The last two also sound related, which makes it easy to reach for the wrong one. The compiler accepts either name wherever an `Int` is expected.

The obvious stronger fix is to turn each group into an enum class, but that does not fit how the values travel. Callers put `MAIN_HOME_NAVIGATION` and `MAIN_PAYMENT_NAVIGATION` into intent extras, pair `DEBET_CARD_FLAG` with a bundle key, and match sub-navigation tabs in `when` branches. An enum would change the type of every one of those expressions and of the stored extra, so every reader would have to change at the same moment. The card flags are also meant to be combined in one `Int`, which a single enum value cannot express.

A typealias per group is the other cheap option, and it gives too little. An alias for `Int` is the same type as `Int`, so it documents the intent, but neither the compiler nor lint would object to a wrong number. The androidx `IntDef` annotation keeps the values as plain `Int` and gives lint the list of allowed constants. The file already imports `StringDef` from the same package, so this needs one more import and no new dependency.

I therefore declare one annotation class beside each group: `MainNavigation`, `SubNavigationTab`, `CardFlags`, `AddressMode`, `SecretQuestionPurpose` and `NewPasswordType`. Placing each one directly after its last constant means that someone who adds a value sees the list that has to grow with it. All of them use source retention, because lint reads the annotation from the source and nothing needs it at run time.

The card flags need different treatment from the rest. Each is a single bit, and a product may carry several, so the annotation sets `flag = true`. Take `ADDITIONAL_CARD_FLAG or CHILD_CARD_FLAG`, which is 32 or 256 and gives 288. No constant equals 288, so a plain list of alternatives would treat that combination as foreign, while the flag form tells lint that listed values may be joined with `or`. Because the named `flag` argument is there, I also pass the constants by name as an array, which keeps the call unambiguous.

Here is a concrete case for the other form. Suppose a function takes a destination, and someone passes `SUB_NAVIGATION_QR_SCAN`, which is 24. Under the present lines the parameter can only be an `Int`, so the call compiles and the mistake surfaces, if at all, when the screen tries to interpret 24. Under the new lines the parameter can carry `@Constants.MainNavigation`, whose list holds only the four main destinations. The call still compiles, but lint has what it needs to report the value as not allowed. Passing `MAIN_TRANSFER_NAVIGATION`, which is 2, stays clean.

There is a limit I should be honest about. When two constants from different groups share a number, as with the two values of 2 above, lint may compare by value in some situations and stay silent. I would check that behaviour with the lint version the project uses before relying on it. An integer read back from a bundle is not checked either, since lint cannot know what was stored. The annotation states the contract and catches clearly foreign values, but it does not replace an `else` branch when reading an argument.

For sub-navigation I considered separate annotations for payments and transfers, because a function that opens transfers would ideally reject a payments tab. The values travel under one key, `SUB_NAVIGATION_INITIAL_TAB`, and it is not obvious from the constants which side the two QR tabs, 24 and 25, belong to. One annotation covering everything that key may hold is accurate today. The key itself is a `String`, so it stays out of the list, just as `NEW_PASSWORD_TYPE` stays out of the list of new-password cases. A narrower set can follow if a caller needs it.

I leave out `PRODUCTS_SHOW`, because a set with one member adds little. I also leave out the star flags that begin with `NOT_EDITABLE_SERVICE`. That group probably needs a closer look at its values first, since lint complains when an `IntDef` lists two constants with the same number. The six groups I cover each have distinct values, so they do not run into that complaint.

Nothing changes for existing callers. No constant gets a new name, type or value, so a `when` on the payments tabs or an extra holding `MAIN_HOME_NAVIGATION` compiles to the same thing. The benefit arrives as signatures adopt the annotations, and each can do so on its own. The one existing text that needs attention is the header comment, which describes the repeated integers. I extend it to say that the selector groups now have a list for lint, so that a reader knows where to look.

A run-time test has little to hold on to, because source-retained annotations cannot be found by reflection. What is worth pinning down is that the values within each group stay distinct, and that every card flag stays a single bit, since `or` combinations depend on it. For the annotations themselves, a small annotated function checked by lint would be the right test. It should accept `ADDRESS_CREATE` as an address mode and 288 built from the two card flags, and it should report 24 as a main destination.

@@ -4,10 +4,13 @@
  * saved files. Because each is a const val in an object, its value is inlined at every use site,
  * so changing one requires rebuilding all code that uses it. Several groups use small integers
  * whose meaning depends only on the key or field that carries them, so the same number repeats
- * across groups.
+ * across groups. The navigation, card flag, address, secret question and new-password groups each
+ * have an IntDef annotation next to them, which lists their values so that lint can check an Int
+ * declared with it.
  */
 package kz.calsavo.app.core.utils
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 
 object Constants {
@@ -74,6 +77,17 @@
     const val MAIN_TRANSFER_NAVIGATION = 2
     const val MAIN_MENU_NAVIGATION = 3
 
+    /**
+     * Marks an Int that holds one of the four main destinations, such as the value carried by
+     * MAIN_CURRENT_NAVIGATION.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        MAIN_HOME_NAVIGATION, MAIN_PAYMENT_NAVIGATION,
+        MAIN_TRANSFER_NAVIGATION, MAIN_MENU_NAVIGATION
+    )
+    annotation class MainNavigation
+
     // Screen arguments
     const val ARG_DEEPLINK_SERVICE = "ARG_DEEPLINK_SERVICE"
     const val ARG_DEEPLINK_SERVICE_ID = "ARG_DEEPLINK_SERVICE_ID"
@@ -91,6 +105,20 @@
     const val SUB_NAVIGATION_PAYMENTS_HISTORY = 13
     const val SUB_NAVIGATION_QR_SCAN = 24
     const val SUB_NAVIGATION_QR_GENERATE = 25
+
+    /**
+     * Marks an Int that holds one of the tabs carried by SUB_NAVIGATION_INITIAL_TAB. The key itself
+     * is a String and is not part of the set.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        SUB_NAVIGATION_TRANSFERS_CREATE, SUB_NAVIGATION_TRANSFERS_FAVORITES,
+        SUB_NAVIGATION_TRANSFERS_HISTORY, SUB_NAVIGATION_PAYMENTS_CREATE,
+        SUB_NAVIGATION_PAYMENTS_FAVORITES, SUB_NAVIGATION_PAYMENTS_HISTORY,
+        SUB_NAVIGATION_QR_SCAN, SUB_NAVIGATION_QR_GENERATE
+    )
+    annotation class SubNavigationTab
+
     const val ARG_SCOPE = "scope"
 
     // Card flags
@@ -109,6 +137,24 @@
     const val SOLO_AND_BLUE_CARD_FLAG = 128
     const val CHILD_CARD_FLAG = 256
 
+    /**
+     * Marks an Int that holds one card flag or several joined with or. Because flag is true, a
+     * combination such as ADDITIONAL_CARD_FLAG or CHILD_CARD_FLAG is allowed although no single
+     * constant has that value.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        flag = true,
+        value = [
+            FORTE_CARD_FLAG, DEBET_CARD_FLAG,
+            CREDIT_CARD_FLAG, MULTI_CARD_FLAG,
+            VIRTUAL_CARD_FLAG, ADDITIONAL_CARD_FLAG,
+            CREDIT_DEBIT_CARD_FLAG, SOLO_AND_BLUE_CARD_FLAG,
+            CHILD_CARD_FLAG
+        ]
+    )
+    annotation class CardFlags
+
     // Star flag
     const val NOT_EDITABLE_SERVICE = 1
     /**
@@ -130,6 +176,13 @@
     const val ADDRESS_EDIT = 0
     const val ADDRESS_CREATE = 1
 
+    /**
+     * Marks an Int that says whether an address is edited or created.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(ADDRESS_EDIT, ADDRESS_CREATE)
+    annotation class AddressMode
+
     // Constant Dialog method open flags
     const val PRODUCTS_SHOW = 0
     const val PRODUCTS_ACTION = "products_action"
@@ -141,6 +194,18 @@
     const val SECRET_QUESTION_FOR_CHANGE_SECRET = 0
     const val SECRET_QUESTION_FOR_RECOVERY_PASSWORD = 1
     const val SECRET_QUESTION_FOR_CHANGE_PASSWORD = 2
+
+    /**
+     * Marks an Int that holds one of the three secret question purposes. The new-password cases
+     * reuse the same numbers but are a separate set, NewPasswordType.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        SECRET_QUESTION_FOR_CHANGE_SECRET, SECRET_QUESTION_FOR_RECOVERY_PASSWORD,
+        SECRET_QUESTION_FOR_CHANGE_PASSWORD
+    )
+    annotation class SecretQuestionPurpose
+
     const val ARG_SEND_KYC = "arg_send_kyc"
 
     // TO CALL
@@ -179,6 +244,18 @@
     const val REGISTER_L3_NEW_PASSWORD = 1
     const val AUTH_UPDATE_PASSWORD = 2
     const val AUTH_RECOVERY_NEW_PASSWORD = 3
+
+    /**
+     * Marks an Int that holds one of the four new-password cases. NEW_PASSWORD_TYPE below is a
+     * String key and is not part of the set.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        REGISTER_L2_NEW_PASSWORD, REGISTER_L3_NEW_PASSWORD,
+        AUTH_UPDATE_PASSWORD, AUTH_RECOVERY_NEW_PASSWORD
+    )
+    annotation class NewPasswordType
+
     const val NEW_PASSWORD_TYPE = "new_password_type"
     const val RENAME_PRODUCT = "rename_product"
 
